When the profile page is opened with the signed-in user's own id passed explicitly, it is treated as somebody else's profile and does not get the "我的主页" title. The user's own profile should look the same whether or not the id was passed. Other users' profiles must stay unchanged.

In initData, the choice between the own-profile branch and the else branch depends only on whether the raw key_user_id extra is 0. That test answers whether an id was supplied, not whose profile this is. In initData the stored user's id is read from UserDatabase only inside the own-profile branch, so a non-zero extra is never compared with it.

Suppose the stored user's id is 1001. With no extra, userId starts as 0, the title becomes "我的主页" and userId becomes 1001. With an extra of 1001, the present condition is false, so the same person's page takes the else branch, which is probably the setup for another user. Under the new lines both cases have userId equal to 1001 by the time the branch is chosen, so both get "我的主页". An extra of 2002 still differs from 1001 and takes the else branch as it does today.

I separate the two questions: first replace 0 with the stored id, then compare the resolved userId with the stored id. Asking every caller to leave out the extra for the local user would be fragile, because a caller that opens profiles from a list of users probably has only an id and no reason to check it. The comparison goes into a small private isOwnProfile function next to the userId field, so the condition states what it means. The two visibility calls in the own-profile branch stay as they are, since only the choice of branch is wrong.

If the stored id is itself 0, the resolved id is also 0 and the page still counts as the user's own, as now. One small difference is that the stored user is now read for a non-zero extra too. The program already opens this page without an id for the user's own profile, and that path keeps its result. A test should pin down the title for three launches: no extra, the stored user's id, and a different id.

@@ -79,6 +79,12 @@
      */
     private var userId : Long = 0
 
+    /**
+     * Whether the page shows the local user, no matter if the id was left out or passed explicitly.
+     * Only meaningful once initData has resolved userId.
+     */
+    private fun isOwnProfile(): Boolean = userId == UserDatabase.with().id
+
     override fun getLayoutResId() = R.layout.activity_supplier_home
 
     override fun initView() {
@@ -170,10 +176,13 @@
     override fun initData() {
         // 获取到ID
         userId = intent.extras?.getLong("key_user_id") ?: 0
-        // An id of 0 means the page shows the local user's own profile.
+        // An absent id or an id of 0 stands for the local user.
         if (userId == 0L) {
+            userId = UserDatabase.with().id
+        }
+        // Compare the resolved id, because the extra may also carry the local user's own id.
+        if (isOwnProfile()) {
             binding.supplierHomeToolbar.title = "我的主页"
-            userId = UserDatabase.with().id
             binding.supplierHomeCall.visibility(true)
             binding.supplierHomeMessage.supplierMessageAdd.visibility(true)
         } else {
